Binding a comment row in CommentAdapter2 repeats itself: the same list entry is fetched again for almost every field, the like icon view is looked up separately for each of its two states, the reply view is looked up twice, and the like and reply taps each carry their own near-identical handler. That makes the method hard to read and easy to change in only one of two places. Simplify it so each of these is expressed once. Rows must look the same, and like and reply taps must reach the listener with the same view and position as now.

onBindViewHolder does a simple job, but the way it is written hides that. The expression items.get(position) is spelled out seven times: once inside the Glide chain, four times in the setText4 calls, and twice in the condition that chooses the like icon. Every one of them means the same comment, so a reader has to check that none of them differs. The Glide call is also a single very long line, where the one part that varies per row, the headimg value, sits near the end and is easy to miss.

The like icon has the same trouble in another form. Both branches of the if contain the full cast, the lookup of R.id.iv_zan and the setImageResource call, and they differ only in the resource passed. The real decision is a yes or no question about news_dianzan, followed by one call. Similarly, R.id.reply is looked up once to hide the view and again to attach its handler, although both statements concern one view in one row.

The two click handlers are the largest piece of repetition. Each is an anonymous View.OnClickListener that captures position, reads the listener field when the tap happens and passes the view on. Only the callback differs. If the way the position is obtained ever has to change, it must be changed twice, and because the reply view is currently hidden, a mistake in the second copy would probably go unnoticed for a long time.

My plan is to fetch the comment once into a local called item and use it for everything the row displays. The Glide chain keeps the same calls in the same order and is only broken over several lines. The liked test moves into a small private method, isLiked, which carries the existing explanation of what a non-empty list means, and the icon is then set by one statement with a conditional resource. For the taps, one handler per bound row goes on both views and uses the id of the tapped view to choose between onZanClick and onReplyClick.

I considered keeping two handlers and merely tidying them, but that leaves the captured position and the delegation duplicated, which is the part I most want in one place. A single handler held by the adapter for all rows would go further, yet it would need the position stored on each view as a tag, which is a new mechanism for little gain here. Lambdas would be shorter, but the code here uses anonymous classes and I would have to check the project's language level first, so I stay with the present style. I also leave the icon test out of the bean, since what counts as liked is used here only to pick an image.

The id check is safe because the handler is attached only to the views found under R.id.ll_zan and R.id.reply. A tap on the first matches the comparison, and anything else can only be the reply view, so a plain else is enough. This assumes findView returns the view that bears the requested id, which is what its use here implies. I prefer an if to a switch on the ids, because resource ids are not constants in every kind of Android module.

Two concrete rows show that the outcome holds. For a comment whose news_dianzan is null, the present condition fails at its first half and the icon becomes yun_zan; isLiked returns false for it and the conditional yields yun_zan too. With one entry in the list, both versions choose yun_zaned, and an empty list gives yun_zan in both. For a row bound at position 2, a tap on the like area calls onZanClick with that view and 2 today, and the shared handler does the same because the id equals R.id.ll_zan.

Some behaviour has to stay exactly as it is. The handler must still read the listener field at tap time rather than copy it during binding, so a listener installed after a row is bound keeps working, and a tap with none installed still fails as it does now. The reply view stays GONE while keeping its handler. The note above the click code speaks of handlers in the plural, so its wording needs to follow. ExpandCommentActivity constructs the adapter with its comments, passes itself to setListener and implements both callbacks; none of those signatures move.

A test should pin down the icon for a null, an empty and a one-element news_dianzan, since that is the logic being moved. It should also bind a row at a non-zero position, click the like view and then the reply view, and verify that each click produces exactly one call to the matching callback with the clicked view and the bound position. Calling performClick on the hidden reply view should be enough to cover the else branch without altering its visibility. Installing the listener after binding would additionally protect the late read of the field.

@@ -34,41 +34,50 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
 
+        CommentListBean.ListBean item = items.get(position);
         // Avatars are cropped to a circle, and the default head image is shown if loading fails.
-        Glide.with(holder.getContext()).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.defult_head).transform(new CircleCropTransformation(holder.getContext()))).load(items.get(position).user.headimg).into((ImageView) holder.findView(R.id.img));
-        holder.setText4(R.id.name, items.get(position).user.nickname);
-        holder.setText4(R.id.comment_count, items.get(position).dianzan_count);
-        holder.setText4(R.id.discuss_content, items.get(position).dianping_contents);
-        holder.setText4(R.id.data_content, FormatUtils.formatDate(items.get(position).create_date));
-        // A non-empty news_dianzan list counts as liked and selects the filled like icon.
-        if (items.get(position).news_dianzan != null && items.get(position).news_dianzan.size() > 0) {
-            ((ImageView)holder.findView(R.id.iv_zan)).setImageResource(R.mipmap.yun_zaned);
-        }else {
-            ((ImageView)holder.findView(R.id.iv_zan)).setImageResource(R.mipmap.yun_zan);
-        }
+        Glide.with(holder.getContext())
+                .applyDefaultRequestOptions(new RequestOptions()
+                        .error(R.mipmap.defult_head)
+                        .transform(new CircleCropTransformation(holder.getContext())))
+                .load(item.user.headimg)
+                .into((ImageView) holder.findView(R.id.img));
+        holder.setText4(R.id.name, item.user.nickname);
+        holder.setText4(R.id.comment_count, item.dianzan_count);
+        holder.setText4(R.id.discuss_content, item.dianping_contents);
+        holder.setText4(R.id.data_content, FormatUtils.formatDate(item.create_date));
+        ((ImageView) holder.findView(R.id.iv_zan)).setImageResource(isLiked(item) ? R.mipmap.yun_zaned : R.mipmap.yun_zan);
         // The reply view is hidden but still gets a click handler below, so the reply callback
         // only fires if it is made visible again.
-        holder.findView(R.id.reply).setVisibility(View.GONE);
+        View reply = holder.findView(R.id.reply);
+        reply.setVisibility(View.GONE);
         // The position is captured at bind time; setListener must be called before a row is
-        // tapped, since the handlers call listener directly.
-        holder.findView(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
+        // tapped, since the shared handler calls listener directly.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onZanClick(view,position);
+                if (view.getId() == R.id.ll_zan) {
+                    listener.onZanClick(view, position);
+                } else {
+                    listener.onReplyClick(view, position);
+                }
             }
-        });
-        holder.findView(R.id.reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onReplyClick(view,position);
-            }
-        });
+        };
+        holder.findView(R.id.ll_zan).setOnClickListener(clickListener);
+        reply.setOnClickListener(clickListener);
 
 
     }
 
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A non-empty news_dianzan list counts as liked.
+     */
+    private static boolean isLiked(CommentListBean.ListBean item) {
+        return item.news_dianzan != null && item.news_dianzan.size() > 0;
     }
 
     /**
